Calling either interval method a second time on the same presenter starts a second once-per-second timer next to the first. Both keep running until the fragment's lifecycle ends them, so the view's showInterval receives ticks from both streams: duplicated and interleaved counts that speed up the display and break any countdown built on them. Starting a timer should replace the one already running, so the view only ever sees a single count that begins again from 0. Both the SingeButtonFragment and SwitchButtonIIFragment overloads need this behaviour.

Both interval overloads build a Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS). They subscribe it on Schedulers.io(), observe it on the main thread, bind it to the fragment's lifecycle and pass the resulting subscription to addSubscribe. Each tick goes to mView.showInterval(aLong). Nothing records the subscription except the presenter's collective bookkeeping in addSubscribe. Nothing checks whether a timer is already running before a new one starts. The only things that end a stream are the lifecycle binding and, probably, the base presenter clearing everything when the view detaches.

As far as I know of the program, each fragment gets its own presenter: the fragment component injects a new SingeButtonPresenter, and SwitchButtonIIFragment extends BaseFragment<SingeButtonPresenter>. So the stacking problem lives inside one presenter instance. When a fragment calls interval again, for example to restart a tick after a button press or after a device update, the old stream is never stopped. Take one call at time 0 and a second at 500 ms. Today the first timer emits 0 at 1000 ms, 1 at 2000 ms and 2 at 3000 ms. The second emits 0 at 1500 ms, 1 at 2500 ms and so on. showInterval sees 0, 0, 1, 1, 2, 2 every half second. A third call makes it worse. With the fix, the second call disposes the first timer at 500 ms, and the view sees 0 at 1500 ms, 1 at 2500 ms, 2 at 3500 ms: one clean count that starts again from 0.

I keep the most recent timer's Disposable in a field, mIntervalDisposable, and add a small private stopInterval that disposes it if it is still live and then clears the field. Each overload calls stopInterval first, assigns the new subscription to the field, and still hands it to addSubscribe. That way the existing teardown on detach keeps covering it. The import of io.reactivex.disposables.Disposable comes with the field.

The field sits in the presenter, not per overload, because one presenter serves one view and that view has one showInterval. A timer started through the SwitchButtonIIFragment overload should therefore replace one started through the other overload just as it replaces its own. Separate fields would bring back two concurrent streams feeding the same view. I also thought about swapping the composite entry or guarding with a "running" flag that ignores repeat calls. Ignoring repeat calls would keep a stale count going when the caller clearly asked for a fresh one, so replacing is the right meaning. Swapping the composite entry would depend on how the base class exposes its container, and I would rather not guess that. Disposing directly is enough.

Disposing a Disposable that also sits in the base presenter's container is harmless. The container later disposes it again, which is a no-op, and it drops the reference when it is cleared. A few disposed entries may stay in the container until then, but they hold no running timer. When the lifecycle binding ends a stream on its own, isDisposed turns true, so stopInterval simply skips the dispose call and clears the field. The isDisposed check is not strictly needed, because dispose is idempotent, but it makes the intent obvious.

Threading is unchanged. interval is reached from fragment code on the main thread, so reading and writing the field there needs no synchronisation. The ticks are still delivered on the main thread through observeOn. sendCommand is unrelated and stays as it is.

The comments need to follow the behaviour. The class header currently says the overloads differ only in which lifecycle ends the stream. I extend it to say that starting a timer through either overload first stops any timer this presenter is still running. The comment in the first overload says the count grows until the lifecycle binding ends the stream. It now also names a later interval call as something that ends it. The second overload's comment gets the matching note.

A test should replace the computation scheduler that Flowable.interval uses with a TestScheduler through RxJavaPlugins, and the main thread scheduler through RxAndroidPlugins. Then it can call interval twice 500 ms apart on a mocked view and fragment and advance time to 3500 ms. It should check that showInterval got exactly 0, 1, 2 in that order, with no duplicates. A second case should start the timer through one overload and then the other, and check that only the second stream's ticks arrive after the switch. A third case should let the lifecycle binding complete the stream first, then call interval again and confirm that ticks resume from 0 without an error.

Callers notice only one thing: repeated calls now restart the count instead of adding streams. The method signatures, the tick values and the delivery thread stay as they are.

@@ -2,7 +2,8 @@
  * Writes single key/value commands to a Gizwits device and drives a once-per-second tick for two
  * button fragments. sendCommand skips null values and otherwise writes a one-entry map. The two
  * interval overloads build the same timer stream and differ only in which fragment's lifecycle
- * ends it. Each tick reaches the view's showInterval on the main thread.
+ * ends it. Starting a timer through either overload first stops any timer this presenter is still
+ * running, so only one tick stream reaches the view's showInterval, on the main thread.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +27,21 @@
 
 public class SingeButtonPresenter extends BaseRxPresenter<SingeButtonContract.SingeButtonView> implements SingeButtonContract.Presenter<SingeButtonContract.SingeButtonView> {
 
+    // The timer started by the latest interval call, kept so a repeated call can stop it first.
+    private Disposable mIntervalDisposable;
+
     @Inject
     public SingeButtonPresenter() {
 
+    }
+
+    // Disposes the running timer, if any, so a new interval call restarts the count at 0 instead
+    // of adding a second stream that ticks alongside the first.
+    private void stopInterval() {
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            mIntervalDisposable.dispose();
+        }
+        mIntervalDisposable = null;
     }
 
 
@@ -46,8 +60,9 @@
     @Override
     public void interval(SingeButtonFragment singeButtonFragment) {
         // Waits 1000 ms, then emits 0, 1, 2 and so on every 1000 ms; the count keeps growing until
-        // the fragment's lifecycle binding ends the stream.
-        addSubscribe(Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        // the fragment's lifecycle binding ends the stream or a later interval call replaces it.
+        stopInterval();
+        mIntervalDisposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(singeButtonFragment.bindToLifecycle())
@@ -56,15 +71,17 @@
                     public void accept(Long aLong) throws Exception {
                         mView.showInterval(aLong);
                     }
-                }));
+                });
+        addSubscribe(mIntervalDisposable);
     }
 
     @Override
     public void interval(SwitchButtonIIFragment switchButtonIIFragment) {
 
         // Same stream as the SingeButtonFragment overload, bound to this fragment's lifecycle
-        // instead.
-        addSubscribe(Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        // instead, and likewise replacing any timer this presenter is still running.
+        stopInterval();
+        mIntervalDisposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(switchButtonIIFragment.bindToLifecycle())
@@ -73,6 +90,7 @@
                     public void accept(Long aLong) throws Exception {
                         mView.showInterval(aLong);
                     }
-                }));
+                });
+        addSubscribe(mIntervalDisposable);
     }
 }
